The complaint form loses most of what the user entered when the screen is recreated. Rotating the device, or the app being killed in the background while the photo picker or camera is open, brings the user back to a form where neither type is selected, the photo grid is empty and the counter is reset. The next picked photo is then the only attachment. The form should come back as the user left it: the same type chosen, the same text, and the photos already attached followed by any new picks. Photos whose files no longer exist should be dropped.

Today the fragment keeps its whole form in view state and in-memory objects. The chosen type exists only as the selected flag on tvAdvice and tvComplain. The attached photos exist only inside the ComplaintAddPhotoAdapter that initViews creates from scratch. The counter text is written whenever the adapter changes. Nothing is written to a saved instance state, and onCreate only reads the arguments from newInstance. When the fragment is recreated, initViews builds a new empty adapter and a new photoIds list, and neither selector is set.

The worst moment for this is opening the picker. onItemClick starts Matisse with capture enabled, and a camera app easily pushes the process out of memory. When the user comes back, onActivityResult appends the new paths to the fresh, empty adapter. A user who had two photos attached and captured one more now sees 1/6, with the first two gone and no type selected. The text in etInput probably survives, because an EditText with an id restores its own text, but the selected flag of a TextView is not part of its saved state. Only half the form comes back, which is more confusing than losing everything.

The fix is to save the form in onSaveInstanceState, read it in onCreate, and apply it once the views exist. I store three values: the type as an int (1 for advice, 2 for complain, 0 for none), the text as a string, and the photo paths as a string array list. The fragment is one page of a list built in ComplaintAndAdviceActivity, so it runs inside the normal fragment lifecycle. onCreate receives the same bundle that onSaveInstanceState filled.

onCreate runs before the views are bound, so it cannot touch tvAdvice or the adapter directly. It copies the values into three pending fields, restoredType, restoredContent and restoredPhotos. initViews applies them at its very end through restoreForm. At that point the adapter is attached to the grid and the text watcher is registered. Setting the text through etInput.setText then runs the watcher, which updates the counter and trims anything longer than 500 characters. After applying the values, restoreForm clears the pending fields so a later view rebuild cannot apply them twice.

The adapter has no method that returns its paths, but the file shows where the real photos sit. uploadPhoto reads adapter.getItem(index) for every index below getRealCount(), so the real paths occupy positions 0 up to getRealCount() minus one, and the "add" tile is somewhere after them. getPhotoPaths walks exactly that range. I rely only on getItem, getRealCount and addList, which the fragment already calls the same way. addList already takes the list of paths that Matisse returns, so a list of strings works on restore too.

Restored paths are checked with new File(path).exists() before they go back into the grid, which needs an import of java.io.File. A photo can be deleted while the app sits in the background. If its path stayed in the grid, the user would see a broken tile, and uploadPhoto would fail on it at submit and stop the whole chain with the "error" toast. Dropping such paths quietly is better than keeping a photo that can never upload. I also stop at PHOTO_MAX while rebuilding, so a bundle can never put more photos in the grid than the picker would allow.

Saving happens in onSaveInstanceState, after super. The fragment lives in a pager, so its view may already be destroyed when the activity saves state, and ButterKnife has then probably unbound the view fields. The method therefore returns early when adapter or tvAdvice is null. In that case nothing extra is saved, which is no worse than today. I do not save photoIds. submit clears them before every attempt, and ids from an unfinished upload are useless after a restart.

Restoring runs at the end of initViews, and onActivityResult is probably dispatched only after the view exists, so returning from the picker works in the right order. First the old photos are restored, then the new picks are appended. Take the example again: complain chosen, 120 characters typed, two photos attached, one photo captured, process killed. Today the user returns to no type selected, the text probably intact and 1/6. With the new code, restoreForm selects complain, restores the text (the counter reads 120/500) and puts back the two paths. onActivityResult then appends the capture and the counter reads 3/6. The total cannot go past six, because maxSelectable was PHOTO_MAX minus the two photos that were attached when the picker opened.

Selecting a type and refreshing the count now happen in several places, so I move each into one helper. selectType(int) sets the two selectors from a number. onClick calls it with 1 or 2, restoreForm calls it with the saved value, and the success branch of propertyComplain calls it with 0 to clear both. That keeps the two selectors exclusive everywhere, which submit relies on when it turns tvAdvice.isSelected() into type 1 or 2. getSelectedType is the reverse and returns 0 when neither is set, which is exactly the value saved for an untouched form.

updatePhotoCount writes getRealCount() plus "/" plus PHOTO_MAX. onActivityResult, onMessageEvent and restoreForm use it. The success reset in propertyComplain uses it too, in place of the hard-coded "0/6", so the comment saying that literal assumes PHOTO_MAX is 6 goes as well. After adapter.clear() the count is 0, so the label still reads 0/6 with today's limit. initViews now always calls updatePhotoCount, so a fresh form shows 0/6 from code rather than only from the layout's default text.

I considered keeping the adapter and the id list alive across view rebuilds instead, by not recreating them in initViews. That would help when the pager destroys the view but keeps the fragment. It does nothing when the process dies, though, which is the case the camera makes likely. It would also keep stale ids around that submit is designed to throw away. The saved bundle covers both rotation and process death with plain strings and an int, and it touches no server protocol. Nothing in the request to propertyComplain or uploadFile changes.

Nothing visible changes for a fresh fragment. onCreate finds no saved bundle, the pending fields keep 0 and null, and restoreForm leaves both selectors cleared, the text empty and the grid empty. The text is set only when the saved content is non-empty, so an empty saved string does not fire the watcher for nothing. The cursor goes to the end of the restored text, which matches where the truncation code in afterTextChanged leaves it.

A test should pin down the following. After recreation, the selected type comes back and the grid holds the same real paths in the same order. A path to a missing file is dropped and the counter shows the smaller number. A success reset followed by recreation gives a blank form with 0/6. The existing complaint test drives the fragment's view, so recreating the screen there and then checking the selectors and the counter label would cover it.

@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,21 @@
      * and sent with the complaint.
      */
     List<Integer> photoIds;
+    /**
+     * Keys for the unsent form kept in the saved instance state, so the chosen type, the text and
+     * the attached photos survive a configuration change or the process being killed while the
+     * picker or camera is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Form values read back in onCreate and applied once in initViews; a type of 0 means neither
+     * selector was chosen.
+     */
+    private int restoredType;
+    private String restoredContent;
+    private ArrayList<String> restoredPhotos;
 
     /**
      * Stores the arguments under the keys that onCreate reads back, so renaming a key means
@@ -128,16 +144,13 @@
                         // form filled so the user can submit again.
                         if (httpResponse.getCode() == 800002) {
                             UIHelper.showToast("反馈成功");
-                            tvAdvice.setSelected(false);
-                            tvComplain.setSelected(false);
+                            selectType(0);
                             etInput.getText().clear();
                             // Clearing the ids and the adapter together keeps photoIds in step
                             // with the now empty grid.
                             photoIds.clear();
                             adapter.clear();
-                            // This literal assumes PHOTO_MAX is 6, while the other count labels
-                            // are built from PHOTO_MAX.
-                            tvPhotoCount.setText("0/6");
+                            updatePhotoCount();
                             EventBus.getDefault().post(new MessageEvent(4003));
                         } else {
                             UIHelper.showToast("反馈失败");
@@ -210,6 +223,73 @@
         }
     }
 
+    /**
+     * Marks one of the two type selectors: 1 selects advice, 2 selects complain and any other
+     * value clears both, so they never end up selected together.
+     */
+    private void selectType(int type) {
+        tvAdvice.setSelected(type == 1);
+        tvComplain.setSelected(type == 2);
+    }
+
+    /**
+     * Reverse of selectType: 1 for advice, 2 for complain, 0 when neither is selected.
+     */
+    private int getSelectedType() {
+        if (tvAdvice.isSelected()) {
+            return 1;
+        }
+        if (tvComplain.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void updatePhotoCount() {
+        tvPhotoCount.setText(adapter.getRealCount() + "/" + PHOTO_MAX);
+    }
+
+    /**
+     * Paths of the attached photos in grid order; the real photos occupy the positions below
+     * getRealCount, the same range uploadPhoto walks.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            paths.add(adapter.getItem(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Applies the form read back in onCreate. Photos whose files are gone are dropped, since they
+     * could never be uploaded, and at most PHOTO_MAX are put back. The pending values are cleared
+     * afterwards so they are applied only once.
+     */
+    private void restoreForm() {
+        selectType(restoredType);
+        if (!TextUtils.isEmpty(restoredContent)) {
+            // setText runs the watcher, which refreshes the counter and trims past 500 characters.
+            etInput.setText(restoredContent);
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (restoredPhotos != null) {
+            List<String> photos = new ArrayList<>();
+            for (String path : restoredPhotos) {
+                if (photos.size() < PHOTO_MAX && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (photos.size() > 0) {
+                adapter.addList(photos);
+            }
+        }
+        updatePhotoCount();
+        restoredType = 0;
+        restoredContent = null;
+        restoredPhotos = null;
+    }
+
     @Override
     protected void initViews() {
         // Dialog, adapter and id list are created before any listener that uses them is attached.
@@ -246,6 +326,8 @@
         tvSubmit.setOnClickListener(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Runs last, once the adapter is attached and the text watcher is in place.
+        restoreForm();
     }
 
     @Override
@@ -259,7 +341,7 @@
                 // count; 2 existing plus 3 picked gives 5/6.
                 if (Matisse.obtainPathResult(data) != null && Matisse.obtainPathResult(data).size() > 0) {
                     adapter.addList(Matisse.obtainPathResult(data));
-                    tvPhotoCount.setText(adapter.getRealCount() + "/" + PHOTO_MAX);
+                    updatePhotoCount();
                 }
             } else {
                 UIHelper.showToast("操作失败，请稍后重试！");
@@ -277,12 +359,10 @@
             // The two type selectors are mutually exclusive, and submit reads their selected state
             // to choose type 1 or 2.
             case R.id.tv_advice:
-                tvAdvice.setSelected(true);
-                tvComplain.setSelected(false);
+                selectType(1);
                 break;
             case R.id.tv_complain:
-                tvAdvice.setSelected(false);
-                tvComplain.setSelected(true);
+                selectType(2);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -299,6 +379,24 @@
             propertyId = getArguments().getInt("property_id");
             companyName = getArguments().getString("company_name");
         }
+        // A form saved before recreation is kept here until initViews can apply it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view has been destroyed its fields are unbound, so only a live form is saved.
+        if (adapter == null || tvAdvice == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, getSelectedType());
+        outState.putString(STATE_CONTENT, etInput.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
     }
 
     @Override
@@ -360,7 +458,7 @@
         // other events are ignored here.
         if (event.what==6001){
             adapter.removeItem(event.tag);
-            tvPhotoCount.setText(adapter.getRealCount() + "/" + PHOTO_MAX);
+            updatePhotoCount();
         }
     }
 }
